Once the video processor has been attached, changing the video's size, scale, position or rotation does nothing: the new values are stored but never reach the picture. An editor that lets someone drag, pinch or rotate the clip during playback therefore has to rebuild the whole output. Such changes should show from the next drawn frame, even when made from a thread other than the drawing one. It should also be possible to change scale, position and rotation in one step, so no frame shows half an update. Background settings may stay fixed once the processor is attached.

The setters for size, scale, position and rotation are plain field stores today. `setVideoPositionX` writes `videoPositionX` and returns, and `setVideoRotation`, `setVideoScale` and `setViewSize` behave the same way. The values are handed over when `setVideoProcessor` runs, which the comments say plainly: video size, background, scale, position and rotation go out there, then the matrix is computed, and every setter has to come first. So the gap is a known ordering rule, and what is missing is a second moment at which the stored values are handed over.

There is one sign that a second hand-over is safe. When the first animated background bitmap arrives, `checkFilters` already sends the background size, calls `setVideoParameters` and `calcMvpMatrix`, and sets `hasSetVideoParams` so it happens once. That runs during playback, on the drawing path, against a live processor. The processor therefore has to accept these values more than once, and I can reuse the same two methods instead of inventing another route.

The tempting shortcut is to call `setVideoParameters` straight from each setter. I reject it for two reasons. Before the processor is attached there is nothing to send to, so each setter would need its own check. More importantly, a drag gesture arrives on the interface thread while drawing happens on the thread that owns the GL context, and I don't want the processor or the matrix touched from a second thread in the middle of a draw.

Instead, setters keep storing and also mark that something changed, and `drawFrame` delivers the change. The right point is after `awaitNewFrame` and before `checkFilters`. After the wait, a change made while the thread was blocked for a decoded frame still makes it into that frame. Before `checkFilters`, the geometry is settled by the time the effects are updated and `drawNewFrame` renders.

I want two marks rather than one. A move or a rotation needs only the video parameters sent again. A new video size needs the size itself, the parameters, and the matrix, because the comment on `setViewSize` says the size is used by both `setVideoProcessor` and `calcMvpMatrix`. Recomputing the matrix for every step of a drag would be wasted work, so `videoSizeChanged` covers the full set and `videoTransformChanged` covers the lighter one. For a size change I keep the order that `setVideoProcessor` documents: size, then parameters, then matrix.

The values and the marks need a common lock. The fields are ordinary floats and ints, so without one the drawing thread could miss a write or see a new width with an old height. I hold `mVideoParamsLock` in the setters and for the whole hand-over in `applyVideoParameters`. A setter may then wait briefly while a hand-over is in progress, which I accept because those calls are probably cheap stores in the processor; that is worth confirming.

I use a separate lock rather than `this`. The block in `checkFilters` already synchronizes on `this` to protect the background bitmap, and a gesture shouldn't queue behind bitmap work. That block does call `setVideoParameters`, so there I take the new lock inside the existing one. Neither the setters nor `applyVideoParameters` take `this` while holding the new lock, so the nesting goes in one direction and can't deadlock between these places.

Locking each setter still leaves one hole. A diagonal drag calls `setVideoPositionX` and then `setVideoPositionY`, and a frame can be drawn between them, showing the clip moved sideways but not yet down. A pinch that also rotates has the same problem with more values. So I add a public `setVideoTransform` taking scale, both positions and rotation, which stores all four under one hold of the lock. The single-value setters go through it with the other three values as they currently stand, so the change check lives in one place.

Take a clip attached with X position 0 and then `setVideoPositionX(0.25f)` during playback. Today the field becomes 0.25 while `drawFrame` goes straight from `awaitNewFrame` to `checkFilters`, so the processor goes on with 0 on the next frame. With the change, the call stores 0.25 and raises `videoTransformChanged`. The next `drawFrame` sees the mark, sends the parameters with 0.25, and clears it; the frame after that sends nothing unless something changes again.

For size, take a 540 by 960 clip and a later `setViewSize(960, 540)`. Today the two fields change and the matrix stays the one computed for 540 by 960. Under the new code the next draw sends 960 by 540, sends the parameters again, and recomputes the matrix. Calling `setViewSize(960, 540)` a second time finds equal values and raises no mark, so a caller that repeats its settings on every frame costs nothing extra.

Setters used before attachment must behave as they do now. They raise marks as well, and left alone those would make the first draw repeat geometry `setVideoProcessor` has just sent. So `setVideoProcessor` clears both marks, and it does so before sending rather than after. If another thread changes a value while the attachment is under way, its mark is raised after the clearing and survives, and the next draw delivers it. Clearing afterwards could lose that change. If `drawFrame` runs with no processor attached, the hand-over returns early and keeps the marks.

One difference will be noticeable to existing callers. Anyone who calls these setters after `setVideoProcessor` today gets no effect, and will now see the picture change. That is the wanted outcome, but a caller that stores values late by accident would see it too, so call sites deserve a look. The names and parameters of the existing setters stay as they are, and setters called before attachment still have their values sent by `setVideoProcessor`.

Background settings stay tied to attachment. Replacing an animated source or switching blur off in the middle of playback raises questions about stopping playback and clearing what the processor already holds, which a resend of geometry doesn't answer. The comments therefore need to separate the two groups: the header, `setViewSize` and `setVideoProcessor` all currently tell the reader that these setters must come first, which will be true only of the background group and the play speed.

A test needs a processor that records its calls and a way to deliver frames. It should pin down that a scale, position or rotation change after attachment is sent exactly once, on the next `drawFrame`; that a size change also replaces the matrix; that repeating an equal value sends nothing; that setters used only before attachment cause no second sending on the first draw; and that `setVideoTransform` never lets a draw on another thread see a mix of old and new values. The last one is best checked by alternating two distinct sets of values from a second thread and asserting that each recorded set matches one or the other.

@@ -3,8 +3,9 @@
  * texture, and either draws it directly or passes it through a VideoProcessor that applies LUT,
  * background, animation, transition and sticker effects before drawing the result to the current
  * EGL surface. Configuration setters only store fields; setVideoProcessor then pushes video size,
- * background, scale, position and rotation to the processor and computes the MVP matrix, so those
- * setters must be called before it. Each drawFrame waits for the frame-available callback, reads
+ * background, scale, position and rotation to the processor and computes the MVP matrix. The
+ * background and play speed setters must be called before it; a later change of video size, scale,
+ * position or rotation is picked up by the next drawFrame, which waits for the callback, reads
  * the frame time, updates the time-based effects in checkFilters, then renders. A flag under a
  * private lock hands frames from the listener to the drawing thread, and synchronized(this) guards
  * the animated background bitmap delivered through a callback.
@@ -131,6 +132,20 @@
     private float videoRotation;
     private float videoPositionX;
     private float videoPositionY;
+    /**
+     * Guards the video size, scale, position and rotation together with the two flags below, so
+     * the drawing thread never picks up half of an update made on another thread.
+     */
+    private final Object mVideoParamsLock = new Object();
+    /**
+     * Set when the video size changes; the next draw resends the size and the video parameters and
+     * recomputes the MVP matrix.
+     */
+    private boolean videoSizeChanged = false;
+    /**
+     * Set when scale, position or rotation changes; the next draw resends the video parameters.
+     */
+    private boolean videoTransformChanged = false;
     private boolean hasBackground; // 是否有背景
     private String backgroundBitmap; // 背景图片路径
     private float backgroundRate; // 背景缩放比例
@@ -268,12 +283,39 @@
 
     /**
      * Order matters: awaitNewFrame sets renderTimeStamp, which checkFilters uses to choose the
-     * active effects before drawNewFrame renders with them.
+     * active effects before drawNewFrame renders with them. Changed video parameters are sent after
+     * the wait, so a change made while waiting still reaches this frame.
      */
     public void drawFrame() throws InterruptedException {
         awaitNewFrame();
+        applyVideoParameters();
         checkFilters();
         drawNewFrame();
+    }
+
+    /**
+     * Sends a video size, scale, position or rotation changed since the last draw to the processor.
+     * 播放过程中更新视频尺寸、缩放、位置和旋转
+     */
+    private void applyVideoParameters() {
+        // Without a processor the flags stay set; setVideoProcessor sends every value anyway.
+        if (videoProcessor == null) {
+            return;
+        }
+        synchronized (mVideoParamsLock) {
+            if (videoSizeChanged) {
+                setVideoSize(mVideoWidth, mVideoHeight);
+            }
+            if (videoSizeChanged || videoTransformChanged) {
+                setVideoParameters();
+            }
+            // Only the video size affects the matrix, so a move or rotation does not recompute it.
+            if (videoSizeChanged) {
+                calcMvpMatrix();
+            }
+            videoSizeChanged = false;
+            videoTransformChanged = false;
+        }
     }
 
     /**
@@ -296,8 +338,10 @@
                 setBackgroundBitmap(mBackgroundBitmap);
                 if (!hasSetVideoParams) {
                     setBackgroundSize(backgroundWidth, backgroundHeight);
-                    setVideoParameters();
-                    calcMvpMatrix();
+                    synchronized (mVideoParamsLock) {
+                        setVideoParameters();
+                        calcMvpMatrix();
+                    }
                     hasSetVideoParams = true;
                 }
                 mGotNewBitmap = false;
@@ -740,33 +784,65 @@
     }
 
     /**
-     * Changes the video size used by setVideoProcessor and calcMvpMatrix, so it only has effect
-     * when called before setVideoProcessor.
+     * Changes the video size used by setVideoProcessor and calcMvpMatrix; after setVideoProcessor
+     * the new size takes effect on the next draw.
      */
     public void setViewSize(int width, int height) {
-        mVideoWidth = width;
-        mVideoHeight = height;
+        synchronized (mVideoParamsLock) {
+            if (mVideoWidth != width || mVideoHeight != height) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                videoSizeChanged = true;
+            }
+        }
     }
 
     public void setVideoFilters(List<VideoFilter> filters) {
         videoFilters = filters;
     }
 
+    /**
+     * Changes scale, position and rotation in one step, so no frame is drawn with only some of the
+     * new values. May be called from any thread; takes effect on the next draw.
+     */
+    public void setVideoTransform(float scale, float positionX, float positionY, float rotation) {
+        synchronized (mVideoParamsLock) {
+            if (this.videoScale != scale || this.videoPositionX != positionX
+                    || this.videoPositionY != positionY || this.videoRotation != rotation) {
+                this.videoScale = scale;
+                this.videoPositionX = positionX;
+                this.videoPositionY = positionY;
+                this.videoRotation = rotation;
+                videoTransformChanged = true;
+            }
+        }
+    }
+
     public void setVideoPositionX(float videoPositionX) {
-        this.videoPositionX = videoPositionX;
+        synchronized (mVideoParamsLock) {
+            setVideoTransform(videoScale, videoPositionX, videoPositionY, videoRotation);
+        }
     }
 
     public void setVideoPositionY(float videoPositionY) {
-        this.videoPositionY = videoPositionY;
+        synchronized (mVideoParamsLock) {
+            setVideoTransform(videoScale, videoPositionX, videoPositionY, videoRotation);
+        }
     }
 
     /**
      * Order: initialize, then video size, background, scale, position and rotation, and finally
-     * the matrix, which depends on the background settings. Every background and video-transform
-     * setter must run before this call.
+     * the matrix, which depends on the background settings. Every background setter must run
+     * before this call; video size, scale, position and rotation may also change later.
      */
     public void setVideoProcessor(VideoProcessor videoProcessor) {
         this.videoProcessor = videoProcessor;
+        // Everything is sent below. Clearing the flags first keeps a change made meanwhile on
+        // another thread marked for the next draw.
+        synchronized (mVideoParamsLock) {
+            videoSizeChanged = false;
+            videoTransformChanged = false;
+        }
         if (videoProcessor != null && !initialized) {
             videoProcessor.initialize();
             initialized = true;
@@ -886,7 +962,9 @@
     }
 
     public void setVideoRotation(float videoRotation) {
-        this.videoRotation = videoRotation;
+        synchronized (mVideoParamsLock) {
+            setVideoTransform(videoScale, videoPositionX, videoPositionY, videoRotation);
+        }
     }
 
     private void setVideoScale(float scaleX, float scaleY) {
@@ -894,7 +972,9 @@
     }
 
     public void setVideoScale(float videoScale) {
-        this.videoScale = videoScale;
+        synchronized (mVideoParamsLock) {
+            setVideoTransform(videoScale, videoPositionX, videoPositionY, videoRotation);
+        }
     }
 
     public void setPlaySpeed(float playSpeed) {
